The belief dialog tests leave several behaviours unverified. The step commented "An empty text saves nothing" clicks save but never checks that nothing was saved. The list test frees slot 1 and stops there, so nobody confirms that the next checked belief refills that slot. The rewording test does not check that only the selected belief changes. No test saves a second wording for the same belief, or shows that reset still brings back the original text afterwards. These are the rules users depend on when they edit their beliefs, so each should be pinned down by a test.

The test file has two cases. The list case checks the belief at position 2, then position 5, then unchecks position 2. It confirms that slot 1 is emptied, both `beliefId1` and `belief1`, while slot 2 keeps id "5". The rewording case selects spinner item 3. It clicks `add_belief` with an empty field, types a new wording, saves it and then resets it. Each of its checks polls the DAO through the `beliefs` helper or `TestUtil.waitFor`.

The clearest gap is the empty-text click. The comment above it says an empty text saves nothing, but no assertion follows. The test goes straight on to typing, and the later wait only proves that the typed wording arrived. If the empty click wrote an empty string into row 3 and set `custom`, the next save would overwrite it and the test would still pass. So after that click I call `TestUtil.idle()` and read the list once with the same size-31 predicate the test already uses. Row 3 must then still have `custom` false and `belief` equal to `defaultBelief`. I also change the comment so it says that this is now checked.

Row 3 starting out untouched rests on each test getting a fresh seeded database. That is probably so under the Robolectric runner, because a new application object, and so a new database, is built for each test. The existing reset check also assumes row 3 starts at its default. The idle call is there so that any write the click might queue has a chance to run before the read. Without it the assertion could pass only because it ran too early.

Second, after a reword the test looks only at row 3. A save that wrote to the wrong row, or to several rows, would still pass if row 3 was among them. Once `changed.custom` is confirmed, I read the list again with the predicate `l.get(3).custom` and require rows 2 and 4 to have `custom` false. Row 4's `belief` must also still equal its `defaultBelief`. Checking the two direct neighbours catches off-by-one writes, which are the likeliest way to hit the wrong row, without a loop over all 31 rows.

Third, the list case stops right after slot 1 is freed. The rule the test comments describe is that a checked belief fills the first free slot. Slot 1 was taken when position 5 was checked, so it went to slot 2. Now slot 1 is empty again, so checking position 3 should put id "3" and that belief's text into slot 1, and slot 2 should keep "5" and the fifth text. Today the entry ends with `beliefId1` null and `beliefId2` "5". With the extra step it must end with `beliefId1` "3", `belief1` equal to the text at position 3, and slot 2 unchanged.

I use position 3 rather than something further down for two reasons. The test already waits until the row for position 5 exists, so position 3 is laid out as well. Also, the existing comment says a position equals the belief id in the seeded list, so I can expect "3" without guessing how ids are numbered. I reassign the existing `entry` variable instead of adding a new one. I name the text `third`, which matches how `second` and `fifth` are named after their positions.

Fourth, I add a new test. It rewords one belief twice and then resets it. It reads `defaultBelief` of row 6 before the activity starts and keeps it as `original`. It then selects spinner item 6, saves one wording, waits for it to land, saves a second wording and waits for that one. At that point the row must have `custom` true, `belief` equal to the second wording, and `defaultBelief` still equal to `original`. Then a reset must make `belief` equal to `original` again with `custom` false.

This catches a failure the existing reset test cannot see. A save that copied the current wording into `defaultBelief` would pass the existing test, because there the first save only copies the default into the field that already holds it. With two saves, that bug would set `defaultBelief` to the first wording and the `original` comparison would fail. I use row 6 rather than 3 so the case does not mirror the other test. Item 6 also sits well inside the 31 items the spinner waits for.

There are a few risks in the new test. `DialogTestUtil.type` probably sets the field's text instead of appending. If it appended, the wait on the second wording would time out rather than pass by mistake, so a wrong assumption shows up as a failure, not as a false pass. The spinner is filled from the database, so a save could reload it. The existing test already clicks reset after a save and expects row 3 to be reset, so the selection probably survives a reload. The new test makes the same assumption one save later.

None of the existing checks are loosened. The old assertions keep their place, and everything new runs after the state they already establish. The test methods keep their names, and no helper gets a new signature.

@@ -80,6 +80,15 @@
         CBTDiaryEntry entry = mDb.getDiaryDao().getDiaryEntry("e1");
         assertNull(entry.belief1);
         assertEquals("5", entry.beliefId2);
+        // A belief checked now takes the freed slot 1, since it is the first empty one, and slot
+        // 2 keeps the fifth belief.
+        String third = beliefs.get(3).belief;
+        DialogTestUtil.row(root, R.id.list, third).findViewById(R.id.checkbox).performClick();
+        assertTrue(TestUtil.waitFor(() -> "3".equals(mDb.getDiaryDao().getDiaryEntry("e1").beliefId1)));
+        entry = mDb.getDiaryDao().getDiaryEntry("e1");
+        assertEquals(third, entry.belief1);
+        assertEquals("5", entry.beliefId2);
+        assertEquals(fifth, entry.belief2);
     }
 
     @Test
@@ -95,13 +104,23 @@
         spinner.setSelection(3);
         // Lets the spinner's selection reach the dialog before the buttons are clicked.
         TestUtil.idle();
-        // An empty text saves nothing.
+        // An empty text saves nothing: after the click has been processed, row 3 is still its
+        // untouched default.
         root.findViewById(R.id.add_belief).performClick();
+        TestUtil.idle();
+        Belief untouched = beliefs(l -> l.size() == 31).get(3);
+        assertFalse(untouched.custom);
+        assertEquals(untouched.defaultBelief, untouched.belief);
         DialogTestUtil.type(root, R.id.edit_belief, "Everyone can see my faults.");
         root.findViewById(R.id.add_belief).performClick();
         // Waits until row 3 carries the new wording; custom marks it as reworded by the user.
         Belief changed = beliefs(l -> "Everyone can see my faults.".equals(l.get(3).belief)).get(3);
         assertTrue(changed.custom);
+        // Only the selected row is reworded; its neighbours keep their default wording.
+        List<Belief> after = beliefs(l -> l.get(3).custom);
+        assertFalse(after.get(2).custom);
+        assertFalse(after.get(4).custom);
+        assertEquals(after.get(4).defaultBelief, after.get(4).belief);
         root.findViewById(R.id.reset_belief).performClick();
         // Reset copies defaultBelief back into belief and clears custom, which the next two
         // asserts check.
@@ -109,4 +128,31 @@
         assertEquals(reset.defaultBelief, reset.belief);
         assertFalse(reset.custom);
     }
+
+    @Test
+    public void aSecondRewordingReplacesTheFirstAndResetStillRestoresTheDefault() {
+        // The default is read before any change, so the test can tell whether a save touches it.
+        String original = beliefs(l -> l.size() == 31).get(6).defaultBelief;
+        MainActivity activity = TestUtil.launch();
+        View root = DialogTestUtil.open(activity, new NavigationCommand(FragmentId.ADD_CUSTOM_BELIEFS),
+                "AddBeliefsDialogFragment");
+        Spinner spinner = root.findViewById(R.id.beliefs);
+        assertTrue(TestUtil.waitFor(() -> spinner.getCount() == 31));
+        spinner.setSelection(6);
+        TestUtil.idle();
+        DialogTestUtil.type(root, R.id.edit_belief, "Nobody wants to hear from me.");
+        root.findViewById(R.id.add_belief).performClick();
+        beliefs(l -> "Nobody wants to hear from me.".equals(l.get(6).belief));
+        DialogTestUtil.type(root, R.id.edit_belief, "I always let people down.");
+        root.findViewById(R.id.add_belief).performClick();
+        // The second wording replaces the first, and defaultBelief is never overwritten by a save.
+        Belief changed = beliefs(l -> "I always let people down.".equals(l.get(6).belief)).get(6);
+        assertTrue(changed.custom);
+        assertEquals(original, changed.defaultBelief);
+        root.findViewById(R.id.reset_belief).performClick();
+        // Reset goes back to the original default, not to the first custom wording.
+        Belief reset = beliefs(l -> !l.get(6).custom).get(6);
+        assertEquals(original, reset.belief);
+        assertFalse(reset.custom);
+    }
 }
